The client's restaurant cache can contradict the list it currently holds. An id that drops out of one update and returns in a later one is still reported as removed until logout, although it is listed and has a name. An update that repeats an id yields the same restaurant twice in the entries. A just-created id is handed out even when the list it arrived with does not contain it. Answers about removed, created and listed restaurants should always agree with the latest list. With a repeated id, the first entry counts.

The cache takes each server message as a full replacement. `accept` copies the message's list, walks the old entries, and puts every id that the new list lacks into `removed`. It then stores the new list and copies `message.created()` as it comes. All three steps trust that a list is clean and that an id only ever goes one way, from present to absent.

The clearest fault is in `removed`. Ids are added there and nothing in `accept` takes them out; the comment in the loop says outright that they stay until `clear()`, even if a later list contains them again. So the set really means "was missing at some point on this connection", while `isRemoved` reads as a statement about now. Take an id A named Diner. The first list holds A, the second is empty, the third holds A again. Under the present lines `nameOf(A)` gives "Diner" after the third list and `isRemoved(A)` gives true, both at once.

That contradiction matters because callers use the two answers differently. `RestaurantKey` asks `nameOf` first and only then `isRemoved`, so a returning restaurant passes there. `RestaurantSelector` tests `isRemoved` on its current selection, and it probably drops a selection it believes is gone. A player could then pick a restaurant that is plainly on offer and lose the choice. I would rather make the cache consistent than ask each caller to know the right order of questions.

The second gap is a repeated id. `List.copyOf` keeps every element, so a message with A as "Diner" and again A as "Bistro" leaves two entries in `entries()`, while `nameOf(A)` stops at the first match and says "Diner". A widget built from the entries would offer one restaurant as two rows, and the second would carry a name that the lookup never confirms. Keeping the first entry is the natural rule, since that is the one `nameOf` already answers with.

The third gap is the created id. It is stored without a check that the new list holds it. If a message announces B but lists only A, `takeCreated` hands out B while `nameOf(B)` is null, and B was never listed, so `isRemoved(B)` is false as well. A selector that adopts B then holds a key the cache knows nothing about. With the check, B is dropped and `takeCreated` returns null, which callers must already cope with because most updates presumably announce nothing.

All three come down to membership by id, so I want the entries keyed by `UUID` and not more linear scans. A `LinkedHashMap` filled with `putIfAbsent` settles the duplicates, keeps the order the server sent, and answers the membership questions directly. `nameOf` becomes a plain lookup and the private `contains` helper has no work left. The alternative is to keep the list and add a second scan to clear returning ids, a third to filter repeats and a fourth for the created id; that works, but it spreads one idea over several loops.

For `removed`, taking out every id of the new list right after the loop over the old ones is enough. With A present, absent, then present, the set holds A after the second list and is empty after the third, so `isRemoved(A)` goes false, true, false. If A disappears once more, the loop finds it in the previous map and adds it again. I considered leaving the set alone and having `isRemoved` check the current entries as well, but then the set would hold ids that do not belong in it, and the next reader would have to work out why.

The public surface keeps its shape. `entries()` still returns an immutable list, now copied from the map's values, so a list without repeats comes out with the same entries in the same order. The map is built completely before any static field is touched. A null entry in the message therefore still fails before the cache has changed, just as the copy does now. `version` goes up once per accepted message, as it does today.

Null lookups need a little care. Today `nameOf(null)` compares against each entry and ends at null. A `LinkedHashMap` answers null for a null key too, whereas the immutable maps from `Map.of` throw on one. That is why the field starts as an empty `LinkedHashMap`, and why logout empties it in place instead of assigning an immutable empty map. The same tolerance lets the created check take a null `message.created()` without a special branch, because a map filled with real ids does not contain null.

Logout has to empty the map together with the list. If it stayed filled, `nameOf` would go on naming restaurants from the previous server, and the first list of the next connection would mark all of them that it lacks as removed. I leave one existing trait alone: a created id that nobody has taken is still replaced by the next message. Holding it longer could let a selector opened much later jump to an old creation, and that is a separate decision.

Tests should pin down the sequences and not only single messages. One sends A, then nothing, then A, and checks `isRemoved` and `nameOf` after each step. One sends A twice under different names and expects a single entry called "Diner". One announces an unlisted id and expects null from `takeCreated`, next to a listed one that is returned once and then gone. A last one calls `clear()` after a list with A, accepts an empty list, and expects `nameOf(A)` to be null and `isRemoved(A)` to be false. The comments that describe the old lifetime of removed ids have to change along with the behaviour.

@@ -3,7 +3,9 @@
 import com.dorvavik.maid_restaurant.network.message.RestaurantListMessage;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -17,13 +19,19 @@
 /**
  * Client-side cache of the restaurant list sent by the server in a
  * {@link com.dorvavik.maid_restaurant.network.message.RestaurantListMessage}. Each update replaces the list
- * wholesale; ids that were in the previous list but not the new one are remembered as removed, and the
- * just-created id is kept until {@link #takeCreated} consumes it.
+ * wholesale. Ids that drop out of the list are remembered as removed until a later list contains them
+ * again. The just-created id is kept until {@link #takeCreated} consumes it or the next list arrives, and
+ * only if the list it came with contains it.
+ *
+ * <p>Every id appears at most once: if a message repeats an id, its first entry is used.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientRestaurantList {
 
     private static List<RestaurantListMessage.Entry> entries = List.of();
+    // The same entries keyed by id, in list order. Not an immutable map, because those reject null lookups.
+    private static Map<UUID, RestaurantListMessage.Entry> byId = new LinkedHashMap<>();
+    // Never holds an id that is in the current list.
     private static final Set<UUID> removed = new HashSet<>();
     private static int version;
     private static boolean received;
@@ -34,19 +42,26 @@
     }
 
     public static void accept(RestaurantListMessage message) {
-        // Immutable snapshot, so later changes to the message's list do not reach the cache.
-        List<RestaurantListMessage.Entry> next = List.copyOf(message.entries());
-        for (RestaurantListMessage.Entry previous : entries) {
-            if (!contains(next, previous.uuid())) {
-                // Ids stay in the removed set until clear(), even if a later list contains them
-                // again.
-                removed.add(previous.uuid());
+        // Built completely before the cache is touched. The first entry wins if an id is repeated.
+        Map<UUID, RestaurantListMessage.Entry> next = new LinkedHashMap<>();
+        for (RestaurantListMessage.Entry entry : message.entries()) {
+            next.putIfAbsent(entry.uuid(), entry);
+        }
+        for (UUID previous : byId.keySet()) {
+            if (!next.containsKey(previous)) {
+                removed.add(previous);
             }
         }
-        entries = next;
+        // An id that is listed again is no longer removed.
+        removed.removeAll(next.keySet());
+        byId = next;
+        // Immutable snapshot, so callers cannot change the cache through it.
+        entries = List.copyOf(next.values());
         // Overwritten on every update, including with null, so an id not yet taken is lost on the
-        // next message.
-        created = message.created();
+        // next message. An id that the list does not contain is ignored, as nothing could be shown
+        // for it.
+        UUID announced = message.created();
+        created = next.containsKey(announced) ? announced : null;
         received = true;
         // Screens can compare against the last version they saw to know when to rebuild.
         version++;
@@ -75,14 +90,14 @@
 
     @Nullable
     public static String nameOf(UUID uuid) {
-        for (RestaurantListMessage.Entry entry : entries) {
-            if (entry.uuid().equals(uuid)) {
-                return entry.name();
-            }
-        }
-        return null;
+        RestaurantListMessage.Entry entry = byId.get(uuid);
+        return entry == null ? null : entry.name();
     }
 
+    /**
+     * True if the id was listed earlier on this connection but is missing from the current list. Never true
+     * for an id that {@link #entries} contains.
+     */
     public static boolean isRemoved(UUID uuid) {
         return removed.contains(uuid);
     }
@@ -94,19 +109,11 @@
 
     public static void clear() {
         entries = List.of();
+        byId.clear();
         removed.clear();
         created = null;
         received = false;
         // Bumped here too, so views built from the old list rebuild after logout.
         version++;
     }
-
-    private static boolean contains(List<RestaurantListMessage.Entry> entries, UUID uuid) {
-        for (RestaurantListMessage.Entry entry : entries) {
-            if (entry.uuid().equals(uuid)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
